When a QR fund transfer form is rejected, the user sees only part of what was reported. Each field's label shows just its first message, messages for a tag that no label carries vanish silently, and the marked fields may be scrolled out of sight. Every reported message should reach the user: all of a field's messages in its label, and any message without a label in a dialog the user closes. The form should also scroll to the topmost marked field. A field reported with an empty message list should simply be marked, instead of failing.

The form-error branch of `invoke` receives a map from a field tag to a list of messages. For each key it puts `R.drawable.edit_text_error` behind the matching views, writes a text into the matching label and makes that label visible. The data type already allows several messages per field, but the branch treats the list as if it held only one. The goal is that nothing in `param1` gets lost on its way to the screen.

The first loss is in the line that sets the label text to `value.first()`. Any second or third message is discarded there. If a field breaks two rules, the user corrects one, submits again, and only then learns about the other. That is an avoidable round trip, because both messages are already in memory when the label is filled.

The second loss is quieter. The label is filled only under `if (tv != null)`, and there is no other path. When a key matches no view in `labelViews`, its messages are dropped without a trace. A rejection that concerns the transfer as a whole, rather than one input, would probably arrive under such a key. The user would then see a form that refuses to proceed and gives no reason.

The third gap is about position. The branch marks fields but never moves the form, so a marked field above or below the visible part stays unnoticed. The branch already holds each view at the moment it sets the error background, so collecting those views in a list is enough to choose a scroll target once all keys have been handled.

For the label I join the whole list with a newline. Take a map with `amount` mapped to "Required" and "Must be a number", and `limit` mapped to "Daily limit reached", on a form with a label for `amount` and none for `limit`. Today the `amount` label reads "Required" and nothing mentions the limit. Afterwards the label reads "Required" and "Must be a number" on two lines, and a dialog shows "Daily limit reached".

The present code looks for the label twice: once to set the text and once more, as its comment says, to find the same view and show it. With a third outcome to handle, namely no label at all, two separate searches become awkward. I use the result of the first search for everything. If it is null, the messages go into `unplaced`. Otherwise the text is set and the same view is shown, so the second search has no purpose any more.

For messages without a label I considered a `Toast`, which is shorter to write. It disappears by itself, though, and recent Android versions cut a text toast down to two lines for apps that target them, which would bring back the very loss I want to remove. An `AlertDialog` has room for all the messages and stays until the user closes it. I use the platform class, because it puts no requirement on the activity's theme, and `android.R.string.ok` supplies a button text without a new resource.

One dialog per key would be tiresome, so the messages are gathered during the loop and shown together afterwards. Their order follows the map's iteration order, which for a `HashMap` carries no meaning. I do not print the tag beside a message, since it is an internal identifier and not something meant for the user. If `unplaced` is empty, no dialog appears, and a form whose keys all have labels behaves as before in that respect.

Showing a dialog brings a risk that setting a background does not have: a window cannot be attached to an activity that is already closing. The helper therefore returns early when `activity.isFinishing` is true. The callback is probably delivered through a lifecycle-aware observer, as it is on the bill confirmation screen, so this should be rare. The check is still worth one condition, because without it the change could introduce a crash where there is none today.

The scroll target cannot be the first key, because the hash order would make it arbitrary. The order of `highlightLayouts` is not a safe guide either, since nothing here ties it to the layout. I compare the vertical positions from `getLocationOnScreen` instead. If `remarks` is handled first and lies at 620 while `amount` has been scrolled up to -340, then -340 is the smaller value and `amount` is chosen. Today neither field moves. Views for which `isShown` is false are skipped, because scrolling to a hidden view helps nobody.

A key can mark both a `LinearLayoutCompat` and an `EditText`, and both go into the list. If the two share the same vertical position, the strict comparison keeps the one that was added first, which is the layout. To move the form I use `requestRectangleOnScreen` rather than `requestFocus`. A plain layout may not be focusable, and changing focus could trigger listeners on the inputs. The rectangle request only asks the scrolling parents to reveal an area, and it leaves the form where it is when that area is already visible.

Timing matters too. Labels that have just become visible usually push the content below them down, and that happens only in the next layout pass. The request is therefore posted on the chosen view, so that it uses the new layout. The rectangle covers the marked field and not its label. A label below a field at the very bottom edge may thus still need a small manual scroll, which I accept in return for a simple rule.

An empty message list needs a decision. Today a key mapped to an empty list gets its background, and then `value.first()` throws `NoSuchElementException` if a label exists, so the remaining keys are never handled. Joining an empty list would give an empty string and show a blank label, which is hardly better. I set and show the label only when `value.isNotEmpty()`, so the field is marked, its label is left alone and the loop continues.

A test should pin down four cases: two messages end up in one label separated by a newline, a key without a label leads to a single dialog holding its messages, an empty list marks the field without an exception, and the higher of two marked fields receives the scroll request whatever the map order. By hand I still have to check that the label layouts are not limited to a single line, because that would hide the extra messages. The constructor keeps its two parameters, so existing uses such as `CallbackDispatcher(this, 1)` compile unchanged and reach their own branches.

@@ -8,7 +8,9 @@
  */
 package app.dialog.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,7 +46,9 @@
 class CallbackDispatcher(val target: Any, val caseIndex: Int) : (Any?) -> Unit {
     /**
      * Indexes 0 to 4 each pick a fixed branch. Any other index, including a negative one, falls
-     * through to the form-error branch for FundTransferViaQRActivity.
+     * through to the form-error branch for FundTransferViaQRActivity. That branch shows every
+     * message it receives, in a label or else in a dialog, and scrolls to the topmost field it
+     * has marked.
      */
     override fun invoke(param1: Any?) {
         when (caseIndex) {
@@ -184,8 +188,13 @@
                 // param1 maps a field tag to its messages. For each key, the first
                 // LinearLayoutCompat and the first EditText in highlightLayouts whose tag string
                 // equals the key get the error background. The first matching view in labelViews
-                // gets the first message and is made visible.
+                // gets all messages of the key, one per line, and is made visible.
                 val activity = target as FundTransferViaQRActivity
+                // Every view that gets the error background, so that the form can scroll to the
+                // topmost one once all keys are handled.
+                val highlighted = mutableListOf<View>()
+                // Messages whose key matches no label. They are shown together in one dialog.
+                val unplaced = mutableListOf<String>()
                 (param1 as HashMap<String, List<String>>).forEach { (key, value) ->
                     val list = activity.highlightLayouts
                     var v: View? = null
@@ -201,6 +210,7 @@
                     }
                     if (v != null) {
                         v.setBackgroundResource(R.drawable.edit_text_error)
+                        highlighted.add(v)
                     }
                     var v2: View? = null
                     for (element in activity.highlightLayouts) {
@@ -213,6 +223,7 @@
                     }
                     if (v2 != null) {
                         v2.setBackgroundResource(R.drawable.edit_text_error)
+                        highlighted.add(v2)
                     }
                     var tv: View? = null
                     for (element in activity.labelViews) {
@@ -221,24 +232,56 @@
                             break
                         }
                     }
-                    if (tv != null) {
-                        (tv as TextView).text = value.first()
-                    }
-                    // This second search runs over the same labelViews with the same key, so it
-                    // finds the same view that just received the text.
-                    val tl2 = activity.labelViews
-                    var tv2: View? = null
-                    for (element in tl2) {
-                        if (element.tag.toString() == key) {
-                            tv2 = element
-                            break
-                        }
-                    }
-                    if (tv2 != null) {
-                        tv2.show()
-                    }
-                }
-            }
+                    if (tv == null) {
+                        unplaced.addAll(value)
+                    } else if (value.isNotEmpty()) {
+                        // A key without messages only marks its field and leaves the label alone.
+                        (tv as TextView).text = value.joinToString("\n")
+                        tv.show()
+                    }
+                }
+                showUnplacedMessages(activity, unplaced)
+                scrollToTopmost(highlighted)
+            }
+        }
+    }
+
+    /**
+     * Shows [messages], one per line, in a dialog that stays until the user closes it. Does
+     * nothing when there are no messages or when [activity] is already closing.
+     */
+    private fun showUnplacedMessages(activity: FundTransferViaQRActivity, messages: List<String>) {
+        if (messages.isEmpty() || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Scrolls the topmost of [views] into sight, ignoring hidden ones. The position on screen
+     * decides, because the error map delivers its keys in no useful order.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        var topmost: View? = null
+        var topmostY = Int.MAX_VALUE
+        val location = IntArray(2)
+        for (view in views) {
+            if (view.isShown) {
+                view.getLocationOnScreen(location)
+                if (location[1] < topmostY) {
+                    topmost = view
+                    topmostY = location[1]
+                }
+            }
+        }
+        val field = topmost ?: return
+        // Labels that were just made visible move the fields in the next layout pass, so the
+        // scroll request is posted to run after it.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 }
